When the widget activity figures travel between Android components, a number that was never set arrives as zero. The receiving side cannot tell a missing battery percentage from an empty battery, an unknown distance from a real zero, or a missing user from user 0, although text values that are missing do arrive as missing. Let the parcelled object carry the fact that the user, battery percentage, total meters or distance is not known, so those getters return null after the trip just as before it. Real values, including genuine zeros, must arrive unchanged.

The four numeric fields are boxed, so null already means "not known" on this object, but that meaning is lost in the parcel. writeToParcel replaces a null activeUser with 0L, a null battery percentage with 0F, null total meters with 0D and a null distance with 0. The Parcel constructor then reads primitives and autoboxes them, so a rebuilt object never has a null number. The comments beside the write branches admit as much: a null distance is indistinguishable from a real zero distance.

The distinction matters to the rest of the program. LoginFragment builds an instance from the active user alone, so its other figures are unset, and IntentStarter tests the getters for null before it puts each figure into a bundle. An instance that has been through a parcel passes every numeric test there and would hand over zeros as if they had been measured. A battery reading of 0 percent at disconnection is a believable figure, so nothing downstream would notice that it was made up.

Take an instance holding only user 7. Today the parcel carries 7, 0.0, 0.0, a null string, 0 and a null string, and the rebuilt object reports a battery of 0.0, total meters of 0.0 and a distance of 0. With the change the user is still 7 and those three come back as null, the same as on the object that was sent. Take instead an instance whose distance really is 0: it gives 0 today and must still give 0 afterwards, because the number itself is written and read back.

I put a one-byte marker in front of each number: 1 followed by the value when the field is set, and 0 alone when it is not. The constructor reads the marker first and reads the number only if the marker is not 0; otherwise the field keeps its default of null. Parcel also offers writeValue and readValue, which cope with null boxed values, but readValue returns a plain object in the form I would use, which means a class loader argument and a cast for each field. The markers keep typed reads and writes and fit the branches that are already there. A sentinel such as -1 would only move the ambiguity to another number.

The delicate part is alignment. Until now every numeric field took up the same space whether it was set or not; from here on an unset one is shorter. That is safe only because the marker is always written and the constructor makes the same decision from it, so both methods have to change together. The order of the six fields stays as it is, and the two strings need nothing, since a parcel string already reads back as null. The comments that promise zeros, or say that numeric fields are never null, become false and have to be rewritten along with the code.

There is one effect callers will notice: a getter for a number can now return null on an unparcelled instance, where it used to return zero. Code that unboxes such a value without a check would throw. IntentStarter already checks, and an instance that was never parcelled can hold nulls anyway, so this is no new state for the class. Any other receiver that unboxes directly still has to be checked.

The parcel layout itself changes too. I accept that because the writer and the reader live in this one class and a parcel is a transport form, not meant for storage. If something did keep marshalled bytes across an app update, it would misread them, but that would be a misuse of parcels and I think it unlikely here.

A test should write an instance to a parcel, rewind it and rebuild through CREATOR. I would pin three cases: everything unset gives six nulls; everything set, with zeros among the numbers, gives equal values; and a mix, such as a null battery percentage with real total meters, a max assist time and a connection time. The last case matters most, because a marker read wrongly early on would corrupt every field after it.

@@ -3,8 +3,8 @@
  * boundaries as a Parcelable. These are the active user, battery percentage at disconnection,
  * total meters, max assist time, distance traveled and connection time. writeToParcel writes six
  * values in a fixed order, and CREATOR rebuilds the object through the Parcel constructor, which
- * reads them back in the same order. Null numeric fields are written as zero, so after a round
- * trip they come back as 0 rather than null, while null strings stay null.
+ * reads them back in the same order. Each number is preceded by a marker byte telling whether it is
+ * set, so null fields come back as null after a round trip and a real zero stays zero.
  */
 package es.sytara.bisite.tallazo.models.widget;
 
@@ -45,15 +45,23 @@
 
     /**
      * Reads must follow the write order exactly (long, float, double, string, int, string);
-     * reading one out of order shifts and corrupts every later field. Primitives are autoboxed, so
-     * numeric fields here are never null.
+     * reading one out of order shifts and corrupts every later field. A marker byte comes before
+     * each number: 0 means that no number follows and the field stays null.
      */
     protected ActivityWidgetInformation(Parcel in) {
-        activeUser = in.readLong();
-        percentageBatteryOnDisconnection = in.readFloat();
-        totalMeters = in.readDouble();
+        if (in.readByte() != 0) {
+            activeUser = in.readLong();
+        }
+        if (in.readByte() != 0) {
+            percentageBatteryOnDisconnection = in.readFloat();
+        }
+        if (in.readByte() != 0) {
+            totalMeters = in.readDouble();
+        }
         maxAssistTime = in.readString();
-        distanceTraveled = in.readInt();
+        if (in.readByte() != 0) {
+            distanceTraveled = in.readInt();
+        }
         connectionTime = in.readString();
     }
 
@@ -83,25 +91,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Every field is always written so the parcel stays aligned with the reading constructor
+        // Every number writes its marker byte, set or not, so the parcel stays aligned with the
+        // reading constructor
         if (activeUser != null) {
+            dest.writeByte((byte) 1);
             dest.writeLong(activeUser);
         } else {
-            // A null user is sent as 0L, so the receiving side sees user 0, not null.
-            dest.writeLong(0L);
+            dest.writeByte((byte) 0);
         }
 
         if (percentageBatteryOnDisconnection != null) {
+            dest.writeByte((byte) 1);
             dest.writeFloat(percentageBatteryOnDisconnection);
         } else {
-            // A missing battery percentage arrives as 0.0 after unparcelling.
-            dest.writeFloat(0F);
+            dest.writeByte((byte) 0);
         }
 
         if (totalMeters != null) {
+            dest.writeByte((byte) 1);
             dest.writeDouble(totalMeters);
         } else {
-            dest.writeDouble(0D);
+            dest.writeByte((byte) 0);
         }
 
         if (maxAssistTime != null) {
@@ -113,10 +123,11 @@
         }
 
         if (distanceTraveled != null) {
+            dest.writeByte((byte) 1);
             dest.writeInt(distanceTraveled);
         } else {
-            // A null distance arrives as 0, indistinguishable from a real zero distance.
-            dest.writeInt(0);
+            // Only the marker is sent, which keeps a null distance apart from a real zero.
+            dest.writeByte((byte) 0);
         }
 
         if (connectionTime != null) {
